Every goblin-knife monster uses the same fixed 90×20 DP attack reach, so a spawner cannot make one variant engage from further away or closer in without copying the class. Each instance should allow its reach to be set, with today's reach as the default.

Right now generalFSM compares the horizontal and vertical gaps to the target against DP(90) and DP(20), and that pair is written out literally in three places. The attack state uses it to choose between follow(1) and the close-range mix of attack and follow(2). The stand state (id 2) attacks only when both gaps are within it. The follow state (id 3) keeps following while either gap reaches it. Because the numbers are inline, reach is fixed for the whole class. It cannot differ per instance, and the three places can drift apart if someone edits only one.

I want two instance fields, attackRangeX and attackRangeY, initialised to DP(90) and DP(20), plus a public setAttackRange(int, int) that takes DP values and converts them with DP, matching how width, height and speed are set in DP. The three comparisons then read the fields. I keep the existing operators exactly: >= for "out of reach" in states 1 and 3, and <= for "in reach" in state 2. That way a gap of exactly the range behaves as it does today. I considered making the numbers static, like canPlayEffect, but static values would not allow per-instance tuning, which is the point. Passing raw pixels would break with the DP convention the rest of the file uses.

Without a call to setAttackRange nothing changes. MonsterFactory's new Monster_gelinbu_dao(layer) gets the same monster, and the quest test's counting is unaffected. As an example, take a target whose horizontal gap is DP(120) with a small vertical gap. Today the stand state never attacks, and the attack state sends it to follow(1) about 80% of the time. After setAttackRange(140, 20), the stand state attacks and the attack state uses the close-range branch, which is 20% attack and 80% follow(2). With the default, a gap of DP(90) still counts as out of reach in state 1 and in reach in state 2, as it does now. A test should pin down that the default matches DP(90)/DP(20) and that a widened range flips the stand-state decision. The header comment and the stand-state comment name the literal 90/20, so both need updating to say it is the default.

@@ -4,7 +4,8 @@
  * get-up pair, and sounds. It also picks a random facing, builds the sprite from one texture,
  * enters standby, runs init and schedules tickSelector. On frame 2 of the attack, frame callbacks
  * send the sprite's collision rect 1 to observers. End callbacks return the monster to standby,
- * start a get-up, restore it after one, or make it die. generalFSM uses a 90×20 DP reach box.
+ * start a get-up, restore it after one, or make it die. generalFSM uses a reach box that is
+ * 90×20 DP by default and can be changed per instance with setAttackRange.
  */
 package com.callalin.dnf.monster;
 
@@ -27,6 +28,20 @@
 	 * Static: one injured-sound cooldown shared by all instances of this class.
 	 */
 	private static boolean canPlayEffect = true;//全局同种音效播放时间间隔 ，播放音效前检查
+	
+	/**
+	 * Attack reach used by generalFSM, horizontal and vertical, already converted with DP.
+	 */
+	private float attackRangeX = DP(90);
+	private float attackRangeY = DP(20);
+	
+	/**
+	 * Sets this instance's attack reach in DP units (default 90 across, 20 vertically).
+	 */
+	public void setAttackRange(int dpX, int dpY) {
+		this.attackRangeX = DP(dpX);
+		this.attackRangeY = DP(dpY);
+	}
 
 	public Monster_gelinbu_dao(Layer layer) {
 		this.layer = layer;
@@ -221,7 +236,7 @@
 				case 1:{//怪物攻击
 					// Out of reach: 80% follow(1), 20% attack anyway. Within reach: 20% attack,
 					// 80% follow(2).
-					if(Math.abs(xpanduan) >= DP(90) || Math.abs(ypanduan) >= DP(20)){
+					if(Math.abs(xpanduan) >= attackRangeX || Math.abs(ypanduan) >= attackRangeY){
 						if(Math.random() < 0.8f){
 							follow(1);//跟人物
 						}else{
@@ -237,15 +252,16 @@
 					}
 				}break;
 				case 2:{//怪物站立
-					// Standing (id 2) attacks only within 90 DP across and 20 DP vertically.
-					if(Math.abs(xpanduan) <= DP(90) && Math.abs(ypanduan) <= DP(20)){
+					// Standing (id 2) attacks only within the attack range (default 90 DP across
+					// and 20 DP vertically).
+					if(Math.abs(xpanduan) <= attackRangeX && Math.abs(ypanduan) <= attackRangeY){
 						this.attack();
 					}
 				}break;
 				case 3:{//跟人物
 					// The follow state never attacks directly; it keeps following while out of
 					// reach.
-					if(Math.abs(xpanduan) >= DP(90) || Math.abs(ypanduan) >= DP(20)){
+					if(Math.abs(xpanduan) >= attackRangeX || Math.abs(ypanduan) >= attackRangeY){
 						follow(1);//跟人物
 						break;
 					}
